The chat-room selection screen flips each category's joined flag as the user taps, but a category cannot tell whether the flag now differs from what the server first reported. Callers cannot send only the categories that actually changed, cannot undo the user's taps when the screen is cancelled, and cannot count pending changes. Each category should remember its joined state from before the first change. That memory must survive being passed between screens inside ChatListFather. It must not alter the JSON the class reads or writes, and the existing joined flag must behave as it does today.

Today the class keeps a single boolean, is_join, filled by Gson from the JSON key of the same spelling and changed only through setIs_join. The selection adapter toggles it per category, calling setIs_join(false) when a joined category is tapped and setIs_join(true) otherwise, and keeps its own running count of chosen categories. Once a flag has been flipped, nothing records what it was. A flag that goes from true to false and back to true looks exactly like one that was never touched.

That is the gap. A screen that wants to submit only real changes, or restore the server's state on cancel, would have to copy every flag somewhere before the adapter starts toggling and then compare the lists afterwards. The category itself is the natural place to hold that baseline, because it already owns the flag and already travels between screens inside ChatListFather's parceled list.

I want the baseline to be captured lazily, at the first setIs_join call. Gson does not go through the setter. It uses the no-argument constructor and then writes is_join by reflection, so whatever the server sent is sitting in the field when the first setter call arrives. I hold two fields, joinTracked and initialJoin. When setIs_join runs and joinTracked is false, it copies the current is_join into initialJoin, sets joinTracked, and then assigns the new value as before. The assignment itself is unchanged, so isIs_join returns exactly what it does today after any sequence of calls.

An alternative would be to capture the baseline in the constructor or right after parsing. The no-argument constructor runs before Gson fills the field, so it would always see false. Adding a post-parse hook would mean every caller that builds a ResultForGetClassify has to remember to call it. The lazy capture needs nothing from callers, and a category that is never touched reports no change without any setup.

Both new fields are marked transient. Gson skips transient fields by default in both directions, so parsing ignores them and any request that serializes a category produces the same JSON as now. That matters because the server protocol must stay as it is. The header comment, which currently says fields without SerializedName map to same-named JSON keys, gets a clause saying these transient fields are never read from or written to JSON.

On top of the two fields sit the queries and actions. isJoinChanged is true only while a baseline is held and it differs from the current flag. getInitialJoin returns the baseline, or the current flag when there is none. revertJoin puts the baseline back and drops it. acceptJoin keeps the current flag and drops the baseline, for the moment after the server has taken the new selection. I also add two small static helpers over a List of categories: one counts changed entries and one reverts them all. A selection screen works on the whole list, and the same loop would otherwise appear in each caller. Both treat a null list or null entries as nothing to do, because the list comes from a network result that may be missing. That needs java.util.List, so an import goes next to the existing ArrayList import.

Take an example under the present lines. The server sends is_join true, and the user taps the category twice, so setIs_join(false) and then setIs_join(true) run. The field ends at true, and the code keeps no trace of the two taps. Under the new lines the first call stores initialJoin as true with joinTracked set, and isJoinChanged reads true after the first tap and false after the second. If instead the user taps once and cancels, revertJoin sets is_join back to true and clears the tracking.

A second example is a category that starts at false and is never tapped. Today isIs_join returns false. With the change it still returns false, isJoinChanged is false because joinTracked was never set, and getInitialJoin returns false from the current flag. Nothing differs for code that ignores the new members.

Parceling needs care. The header and the comments in writeToParcel insist that write and read order stay in step, and ChatListFather rebuilds its list through ClassifyMetaList.CREATOR, which calls the protected Parcel constructor. If the tracking fields are not parceled, a category handed to another activity arrives with no baseline, and any change made before the hand-off is forgotten. I append two bytes after the typed room list: joinTracked first, then initialJoin. They use the same one-byte encoding as is_join, and the constructor reads them last with the same nonzero test. Appending them rather than inserting them leaves every existing field at its present position.

Changing the byte layout of a Parcel is safe here in a way that changing JSON would not be. Parcels carry objects between components of the same running app and are not meant to be stored, so writer and reader are always the same build of this class. ChatListFather never touches the bytes itself; it probably writes the list with writeTypedList and reads it with createTypedArrayList, so both ends go through this class. That pairing still has to be checked on its write side. The comments must follow the new order. The note above writeTypedList currently says the room list is written last and read last, which would become false, so it now says the list comes after type_id. The header's order sentence and the constructor's javadoc gain the two tracking bytes at the end.

There are edge cases. Calling setIs_join with the value the flag already holds still captures a baseline, but isJoinChanged stays false because baseline and flag agree, which is the answer callers want. After acceptJoin the next setter call captures a fresh baseline from the accepted value. revertJoin on an untouched category does nothing. initialJoin is only meaningful while joinTracked is true; when it is false, the reader restores a stale initialJoin that no method consults, because every accessor checks joinTracked first.

The adapter's use of setIs_join and isIs_join keeps compiling and keeps getting the same values, since neither signature nor returned value changes. ChooseChatroomsActivity and CounselTabFragment read only type_title and type_id, which are untouched, and ChatListFather's use of CREATOR stays valid. No caller has to adopt the new members, though the selection screen can now swap its hand-kept count for the list helper when it wants the number of pending changes rather than chosen ones.

A test should parse a category from JSON with is_join true and confirm that isJoinChanged is false before any call. After setIs_join(false) it should be true and getInitialJoin should still be true, and after setIs_join(true) it should be false again. A second case should flip a flag, write the category to a Parcel, reset the data position, and read it back through CREATOR. It should check that is_join, isJoinChanged, getInitialJoin, the strings, and the room list all survive. Further cases should cover revertJoin restoring the baseline, acceptJoin clearing the change, and a Gson round trip producing JSON without the transient fields.

@@ -2,8 +2,10 @@
  * Describes one category of chat rooms: its ids and titles, a joined flag, and the ChatRoomBean
  * rooms parsed from the JSON key "chat_room_list". It sits inside ChatListFather's list and is
  * parceled as part of that object. Its write and read order must therefore stay in step:
- * classifyId, title, groupid, groupname, is_join, type_title, type_id, and the room list last.
- * Fields without a SerializedName map to JSON keys with the same spelling.
+ * classifyId, title, groupid, groupname, is_join, type_title, type_id, the room list, and last
+ * the two bytes of join tracking (whether a baseline is held, then the baseline itself).
+ * Fields without a SerializedName map to JSON keys with the same spelling; the transient join
+ * tracking fields are never read from or written to JSON.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyMetaList implements Parcelable {
 
@@ -28,6 +31,12 @@
     private ArrayList<ChatRoomBean> groupList;
     private boolean is_join;
 
+    // The joined flag as it was before the first setIs_join call since construction or the last
+    // acceptJoin. initialJoin only means something while joinTracked is true. Both are transient,
+    // so Gson neither fills them from JSON nor writes them out.
+    private transient boolean joinTracked;
+    private transient boolean initialJoin;
+
     private String type_title;
 
     private String type_id;
@@ -95,7 +104,69 @@
     }
 
     public void setIs_join(boolean is_join) {
+        if (!joinTracked) {
+            initialJoin = this.is_join;
+            joinTracked = true;
+        }
         this.is_join = is_join;
+    }
+
+    /**
+     * Whether the joined flag now differs from the value it had before it was first set.
+     * Setting it back to that value makes this false again.
+     */
+    public boolean isJoinChanged() {
+        return joinTracked && initialJoin != is_join;
+    }
+
+    /**
+     * Returns the joined flag as it was before the first change, or the current flag if it has
+     * not been set since construction or the last acceptJoin.
+     */
+    public boolean getInitialJoin() {
+        return joinTracked ? initialJoin : is_join;
+    }
+
+    /**
+     * Puts the joined flag back to its value before the first change and forgets the change.
+     */
+    public void revertJoin() {
+        if (joinTracked) {
+            is_join = initialJoin;
+            joinTracked = false;
+        }
+    }
+
+    /**
+     * Takes the current joined flag as the new baseline, for instance after the server has
+     * accepted it. isJoinChanged returns false until the flag is set again.
+     */
+    public void acceptJoin() {
+        joinTracked = false;
+    }
+
+    /**
+     * Counts the categories whose joined flag differs from its baseline. A null list and null
+     * entries count as none.
+     */
+    public static int countJoinChanges(List<ClassifyMetaList> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (ClassifyMetaList item : list) {
+            if (item != null && item.isJoinChanged()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reverts every category in the list, for instance when a selection screen is cancelled.
+     * A null list and null entries are skipped.
+     */
+    public static void revertJoins(List<ClassifyMetaList> list) {
+        if (list == null) return;
+        for (ClassifyMetaList item : list) {
+            if (item != null) item.revertJoin();
+        }
     }
 
     @Override
@@ -114,14 +185,17 @@
         dest.writeByte(this.is_join ? (byte) 1 : (byte) 0);
         dest.writeString(this.type_title);
         dest.writeString(this.type_id);
-        // Written last even though it is declared earlier, and read last in the constructor
-        // through ChatRoomBean.CREATOR. A null list comes back as null.
+        // Written after type_id even though it is declared earlier, and read after type_id in the
+        // constructor through ChatRoomBean.CREATOR. A null list comes back as null.
         dest.writeTypedList(this.groupList);
+        // Join tracking comes after the room list so the earlier fields keep their positions.
+        dest.writeByte(this.joinTracked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.initialJoin ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the order writeToParcel writes. groupid comes before groupname here, the reverse of
-     * their declaration order.
+     * their declaration order. The two join tracking bytes are read last, after the room list.
      */
     protected ClassifyMetaList(Parcel in) {
         this.classifyId = in.readString();
@@ -132,6 +206,8 @@
         this.type_title = in.readString();
         this.type_id = in.readString();
         this.groupList = in.createTypedArrayList(ChatRoomBean.CREATOR);
+        this.joinTracked = in.readByte() != 0;
+        this.initialJoin = in.readByte() != 0;
     }
 
     public static final Creator<ClassifyMetaList> CREATOR = new Creator<ClassifyMetaList>() {
